The out-of-stock notice can only name a product when that name is passed to the two-argument constructor. The themed and cancelable constructors leave the name unset, so the message reads "null" where the product should be. The name also cannot be changed after construction: it is formatted once when the dialog is built. This means one instance cannot be reused for another product, and an open dialog cannot be corrected. The dialog should accept its product name at construction or later, including while it is showing. It should also let the layout's own message stand until a name is known.

Today the message text is produced in exactly one place: onCreate formats productName into the localized template R.string.phone_insufficient_inventory_dialog_hint and puts the result into the TextView tvContent. The only thing that sets productName is the (Context, String) constructor, and its comment says so. The (Context, int) and (Context, boolean, OnCancelListener) constructors store only the context. String.format with a null argument for %s inserts the four characters "null", so a dialog built through either of those constructors shows a message that literally names a product called null.

The second limitation is timing. Dialog.onCreate runs once, the first time the dialog is shown or created. After that, nothing rereads productName. The field is public, so a caller could assign it, but the assignment would have no visible effect on a dialog that has already been built. Nobody can take one InsufficientInventoryDialog, show it for one product, dismiss it, and later show it for another. The second showing would still carry the first name, because onCreate does not run again.

DialogManager builds a fresh dialog per call through the (Context, String) constructor and then sets the listener. That path must keep working exactly as it does: same constructor, same message, same listener behavior. Anything I add has to leave that flow untouched, and it does, because the stored name is still formatted during onCreate.

The shape I want is a single place that knows how to turn productName into message text, and several ways of feeding it. I will keep a reference to the content TextView in a private field, assigned in onCreate. I will move the formatting into a private refreshContent method that onCreate calls in place of the inline setText. A public setProductName stores the name and calls refreshContent. Before onCreate the view reference is still null, so the call only stores the name and the later onCreate formats it. After onCreate the message updates immediately, which covers correcting an open dialog as well as reusing a dismissed one. A matching getProductName is added, and a show(String) convenience sets the name and shows in one call for the reuse case.

I considered the alternative of re-running the formatting from onStart, or overriding show() to reformat every time. That ties the text to the show lifecycle and still gives no way to change an already visible dialog. An explicit setter with an immediate refresh is the smaller idea, and it matches how setListener already works in this class: state can be set at any time and is used when relevant. I also considered simply falling back to formatting with whatever is stored. That keeps the null in the message, so refreshContent returns early when productName is null. The layout's own text for tvContent then stays in place, which is probably a generic out-of-stock sentence in the layout resource, though that still has to be checked.

The themed constructor gets a sibling that takes a product name too: (Context, int, String). It calls super with the theme, stores context and the name. That way callers who need a theme are not forced into a two-step construction. The existing (Context, int) constructor stays as it is, with its comment extended to say the name can be set later. The comment on the (Context, String) constructor claims it is the only one that sets productName. That stops being true, so I rewrite it to say it builds the dialog for the given name, which onCreate formats into the message.

The class comment at the top describes the behavior and must now mention that the name can come from a constructor or setProductName, also while showing. It must also say that without a name the layout text is kept. The sentences about the listener, confirm, close and cancel stay word for word, because none of that behavior changes.

Edge cases. If setProductName is called with a non-null name and later with null while the dialog is up, refreshContent returns early and the previous name remains visible. I document this on refreshContent rather than inventing a way to restore the layout text, which I have no stored copy of. The setter touches a view when the dialog is built, so it belongs on the main thread like every other view update. Callers already create and show the dialog there, so no extra handling is warranted. Calling show(String) on a dialog that is already showing just updates the text and leaves show() to do nothing further, which is the platform's ordinary behavior for a visible dialog.

Concrete values: take the (Context, String) constructor with "Milk". Today onCreate formats the template with "Milk", and tomorrow onCreate calls refreshContent, whose tvContent and productName are both non-null, and formats the same template with "Milk". The output is identical. Now take the (Context, int) constructor followed by show(). Today the template is formatted with null, so the shown message contains "null". Tomorrow refreshContent sees productName null, returns, and the TextView keeps its layout text. Then setProductName("Bread") on that visible dialog immediately formats the template with "Bread".

A caller-visible difference exists only for the constructors that never set a name: their message no longer contains "null". Everything else a caller can observe stays the same. That includes the 0.9 screen width, the centered transparent window, setCancelable(true), the three SafeClickListener handlers and the confirm-then-dismiss order. The public fields context, productName and listener keep their names and types, so nothing that reads or writes them breaks.

A test should pin down four things. First, a dialog from the (Context, String) constructor shows the formatted template with that name after show(). Second, setProductName on a shown dialog changes the tvContent text to the new formatted string. Third, setProductName before show stores the name and the message is correct once shown. Fourth, a dialog built through the themed constructor without a name does not contain the text "null" in its message. The existing check that the purchase flow produces an InsufficientInventoryDialog instance needs no change.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered, cancelable notice that a product is out of stock, formatting its name into a
- * localized template. A ConfirmListener can be set through setListener at any time before the
- * confirm tap. Confirm calls it, if set, and then dismisses, while close and cancel only dismiss.
- * All three handlers are method references wrapped in SafeClickListener.
+ * localized template. The name can be given to a constructor or set later through setProductName,
+ * also while the dialog is showing, so one instance can be reused for several products; without a
+ * name the message view keeps the text of the layout. A ConfirmListener can be set through
+ * setListener at any time before the confirm tap. Confirm calls it, if set, and then dismisses,
+ * while close and cancel only dismiss. All three handlers are method references wrapped in
+ * SafeClickListener.
  */
 package app.dialog;
 
@@ -34,9 +37,10 @@
     public Context context;
     public String productName;
     public ConfirmListener listener;
+    private TextView tvContent;
 
     /**
-     * Only this constructor sets productName, which onCreate formats into the message.
+     * Builds the dialog for productName, which onCreate formats into the message.
      */
     public InsufficientInventoryDialog(@NonNull Context context, String productName) {
         super(context);
@@ -46,10 +50,21 @@
 
     /**
      * Builds the dialog with a theme resource and keeps context for sizing and string lookup.
+     * The product name can be set later through setProductName.
      */
     public InsufficientInventoryDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Builds the dialog with a theme resource for productName, which onCreate formats into the
+     * message.
+     */
+    public InsufficientInventoryDialog(@NonNull Context context, int themeResId, String productName) {
+        super(context, themeResId);
+        this.context = context;
+        this.productName = productName;
     }
 
     /**
@@ -63,6 +78,28 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    /**
+     * Sets the name formatted into the message. If the content view is already built, the
+     * message is refreshed at once, so this works before and while the dialog is showing.
+     */
+    public void setProductName(String productName) {
+        this.productName = productName;
+        refreshContent();
+    }
+
+    /**
+     * Sets the product name and shows the dialog, so one instance can be reused for several
+     * products.
+     */
+    public void show(String productName) {
+        setProductName(productName);
+        show();
     }
 
     @Override
@@ -81,7 +118,8 @@
         setContentView(R.layout.dialog_insufficient_inventory);
         findViewById(R.id.ivClose).setOnClickListener(new SafeClickListener(this::onCloseClick));
         findViewById(R.id.tvCancel).setOnClickListener(new SafeClickListener(this::onCancelClick));
-        ((TextView) findViewById(R.id.tvContent)).setText(String.format(context.getString(R.string.phone_insufficient_inventory_dialog_hint), productName));
+        tvContent = (TextView) findViewById(R.id.tvContent);
+        refreshContent();
         findViewById(R.id.tvConfirm).setOnClickListener(new SafeClickListener(this::onConfirmClick));
     }
 
@@ -104,6 +142,17 @@
         dismiss();
     }
 
+    /**
+     * Formats productName into the message view. Does nothing before onCreate has built the
+     * view, and leaves the current text in place while no name is set.
+     */
+    private void refreshContent() {
+        if (tvContent == null || productName == null) {
+            return;
+        }
+        tvContent.setText(String.format(context.getString(R.string.phone_insufficient_inventory_dialog_hint), productName));
+    }
+
     public interface ConfirmListener {
 
         void onConfirm();
